While approval groups are being edited, the up and down arrows on the group headers go wrong after a group is added or deleted. If a group is added at the end, the group that used to be last still shows no down arrow. If the first or last group is deleted, its neighbour keeps an arrow that leads nowhere. Every visible header should show the arrows that match its current position straight after an add or a delete, wherever the deleted group's templates end up. Row order, row animations and the handling of orphaned templates should stay as they are.

The comment at the top of the class states the rule that matters here: the header arrows are worked out at bind time from where the neighbouring groups sit. A header that is already on screen therefore keeps its old arrows until something rebinds it. The comment goes on to say that any reordering must rebind the headers it touches, but adding and deleting a group change a header's neighbours just as much as reordering does.

addGroup appends the group to mData and calls notifyItemInserted for the last index, and that is all it does. The new row is bound correctly because it is new. The header that was last until then has gained a group below it, yet nothing tells RecyclerView that this row is out of date.

A small example shows it. In edit mode the list is [G1, a], so G1 is both first and last and shows neither arrow. After addGroup(G2) the list is [G1, a, G2], and the present code sends only notifyItemInserted(2). G2 gets its up arrow, while G1 still has no down arrow, so the user cannot move G1 down from its own header until it happens to be rebound.

deleteGroup has the same gap in the other direction. It removes the header and calls notifyItemRemoved(index), then looks for the nearest group above. If that group is the default one, the method returns at once and leaves the templates in place. With [D, a, G, b], where D is the default group, deleting G gives [D, a, b]. D is now the only group but still shows a down arrow, and there is nothing below for it to move past.

The other exits have the same problem. When the deleted group has no templates, the method returns right after notifyItemRangeRemoved. When it has templates, they go to the end of the default group, and a new group is appended first if no default exists. That last case can change a surviving header in both directions at once, because a group that was last may become first and also gain a group below it.

One way to fix this is to add notifyItemChanged calls with computed positions at each of these points. I don't like that for deletion: the right position depends on whether the removed group was first or last, on whether a default group exists, and on whether a new group has just been appended. Three exits, each with its own index arithmetic, would be easy to get wrong again.

Calling notifyDataSetChanged would certainly refresh the arrows, but it would throw away the insert and remove animations that the specific notify calls exist to provide. Rebinding every header after each change would be correct too, but it would make rows that have not changed run a change animation for no reason.

The arrows depend on only two facts about a header: whether it is the first group and whether it is the last. So I take the list of groups before the operation, let the operation run, and compare. A header is rebound only if its first or last status differs between the two lists. This one rule covers adding and every deletion path, without any knowledge of where the templates went.

I compare groups with === rather than ==. Two groups could be equal by value, depending on how ApprovalGroupDto defines equality, and then an equality check could mistake one header for the other. Identity is what I need, because the surviving rows keep the same objects in mData throughout the operation. Headers that were not in the earlier list are skipped, since RecyclerView binds an inserted row anyway.

For deletion, the comparison has to run after the last structural change, whichever path was taken. I therefore split the method. deleteGroup keeps the lookup and the early return for an unknown group, one private step removes the header and returns the templates that need a new home, and another puts them into the default group. Where the method used to return because the group above is the default one, the first step now returns an empty list, so the second step is skipped but the arrows are still checked. Taking the positions for notifyItemChanged from the final list also keeps them consistent with the notify calls sent before them.

With the new code, addGroup(G2) on [G1, a] sends notifyItemInserted(2) and then notifyItemChanged(0), because G1 was last and no longer is. Deleting G from [D, a, G, b] sends notifyItemRemoved(2) and then notifyItemChanged(0), because D has become last. If there is no default group and G1 is deleted from [G1, a, G2], the list ends as G2, the appended group and a. G2 goes from last to first, so row 0 is rebound and swaps its up arrow for a down arrow.

Some cases should produce no extra rebinding at all. Deleting G2 from [G1, G2, G3] when none of them has templates leaves G1 first and G3 last, so neither is touched. Outside edit mode the arrows are hidden, so the check returns immediately; switching edit mode on goes through setEditable, which the settings activity already calls and which refreshes the headers. Adding to an empty list has no earlier header to refresh.

For callers the interface stays the same. The activity calls addGroup and deleteGroup with one group each, and both signatures are unchanged. The only thing a caller or an adapter data observer could notice is an additional notifyItemChanged for a header whose arrows really differ, sent after the existing insert and remove notifications.

A test should register an AdapterDataObserver, turn edit mode on and pin the change notifications for the examples above, including the path where the group above is the default one, since that is the easiest to miss. It should also check that deleting a middle group sends no change notification, that nothing extra is sent outside edit mode, and that the final order of mData matches what deletion gives today. An assertion on the actual arrow visibility after a layout pass would tie the notifications to what the user sees.

@@ -4,8 +4,9 @@
  * operations keep it intact: add, delete, move up and move down all edit mData in place. Each
  * operation then sends fine-grained notify calls so RecyclerView can animate the change. The
  * header arrows are worked out at bind time from where the neighbouring groups sit, so any
- * reordering must rebind the headers it touches. mEditable is shared state that controls whether
- * the header buttons show at all.
+ * reordering must rebind the headers it touches, and adding or deleting a group must rebind the
+ * headers that became, or stopped being, the first or the last group. mEditable is shared state
+ * that controls whether the header buttons show at all.
  */
 package com.jz.workspace.ui.unit.adapter
 
@@ -146,6 +147,37 @@
     }
 
     /**
+     * Returns the groups in list order. Taken before an operation, the result is the input for
+     * rebindChangedArrows.
+     */
+    private fun currentGroups(): List<ApprovalGroupDto> {
+        return mData.filterIsInstance<ApprovalGroupDto>()
+    }
+
+    /**
+     * Rebinds the headers that became, or stopped being, the first or the last group since
+     * groupsBefore was taken; nothing else decides which arrows a header shows.
+     */
+    private fun rebindChangedArrows(groupsBefore: List<ApprovalGroupDto>) {
+        // Outside edit mode all arrows are hidden, and setEditable rebinds every header.
+        if (!mEditable) return
+        val groupsNow = currentGroups()
+        for (index in 0 until itemCount) {
+            val group = mData[index] as? ApprovalGroupDto ?: continue
+            // A header that the operation itself inserted is bound as a new row anyway.
+            if (groupsBefore.none { it === group }) continue
+            // Compared by identity, so that two groups with equal content are not mixed up.
+            val firstChanged =
+                (group === groupsBefore.first()) != (group === groupsNow.first())
+            val lastChanged =
+                (group === groupsBefore.last()) != (group === groupsNow.last())
+            if (firstChanged || lastChanged) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Each group is followed by its non-null templates; if templates is null, the group is added
      * with no template rows.
      */
@@ -169,23 +201,44 @@
         return null
     }
 
+    /**
+     * Appends the group and rebinds the header that was last until now, because it can move down
+     * from here on.
+     */
     fun addGroup(group: ApprovalGroupDto) {
+        val groupsBefore = currentGroups()
         mData.add(group)
         // The new group goes at the end with no templates.
         notifyItemInserted(itemCount - 1)
+        rebindChangedArrows(groupsBefore)
     }
 
     fun deleteGroup(group: ApprovalGroupDto) {
         val index = mData.indexOf(group)
         if (index == -1) return
-        mData.remove(group)
+        val groupsBefore = currentGroups()
+        val orphanTemplates = removeGroupAt(index)
+        if (orphanTemplates.isNotEmpty()) {
+            addToDefaultGroup(orphanTemplates)
+        }
+        // Runs after the last structural change, so the rebound positions are the final ones.
+        rebindChangedArrows(groupsBefore)
+    }
+
+    /**
+     * Removes the group at index and returns the templates that need a new group. The result is
+     * empty when the group had no templates, or when they simply become part of the default group
+     * above.
+     */
+    private fun removeGroupAt(index: Int): List<ApprovalTemplateDto> {
+        mData.removeAt(index)
         notifyItemRemoved(index)
         // Finds the nearest group above the removed one; if it is the default group, the orphaned
         // templates are left where they are and become part of it.
         for (i in index - 1 downTo 0) {
             if (mData[i] is ApprovalGroupDto) {
                 if ((mData[i] as ApprovalGroupDto).default == 1) {
-                    return
+                    return emptyList()
                 }
                 break
             }
@@ -201,10 +254,14 @@
             it.remove()
         }
         notifyItemRangeRemoved(index, tempTemplateDtoArray.size)
-        if (tempTemplateDtoArray.isEmpty()) return
-
-        // Otherwise any templates are moved to the end of the default group, and a new group is
-        // appended first if no default exists.
+        return tempTemplateDtoArray
+    }
+
+    /**
+     * Puts the templates at the end of the default group; a new group is appended first if no
+     * default exists.
+     */
+    private fun addToDefaultGroup(tempTemplateDtoArray: List<ApprovalTemplateDto>) {
         var defaultPositionIndex =
             mData.indexOfFirst { it is ApprovalGroupDto && it.default == 1 }
         if (defaultPositionIndex == -1) {
